Tidy up how the rating prompt decides whether to appear. The steps for showing it and restarting the 24-hour cooldown are repeated for every calling screen, the counter increment is written out again in each branch, and the thresholds are bare numbers inside nested conditions. It is hard to see when a given screen will prompt, and easy to change one copy and miss another. Each screen's rule should be readable at a glance, with the common steps stated once. Behaviour must stay exactly as it is, including when prompts appear and what is stored in preferences.

The decision in openDialogDecision answers two questions at once: is the prompt due for this source, and what happens when it is. Each case of the switch answers both in its own copy. The pair that writes LAST_TIME_APPEAR and then calls openNow stands in five places: once for FROM_PREMATCH, twice for FROM_FINAL_SET, once for FROM_Wallet and once for FROM_RANK_MODULE.

The counter increment has the same trouble. Reading a key through getLongValue, adding one and writing it back with setLongValue is spelled out five times, twice for the pre-match key and three times for the final-set key. Nothing is wrong in any copy today, but a later change to what showing the prompt involves has to reach all five copies of the first pair. If one is missed, a screen could open the prompt without restarting the cooldown.

The nesting hides how small the rules are. For the final set, the first branch handles 0, an else holds a branch for 5, and another else holds the check for below 7. All three branches increment. Since 0 and 5 are both below 7, the rule is really two independent facts: the counter goes up while it is below 7, and the prompt is due when it is found at 0 or 5. The pre-match case has the same shape, with 5 as the limit and 2 as the value that prompts.

I therefore separate deciding from acting. Each case sets a local promptDue and looks after its own counter, and a single block after the switch restarts the cooldown and calls openNow when promptDue is true. promptDue starts as false, so a value that matches no case reaches default, leaves it alone and opens nothing, as now.

I consider a helper that writes the timestamp and opens the dialog, called from each case. It would shorten the branches but still leave a call in each of them, so a new source could forget it just as it could forget the pair. With one exit, a new source only has to say whether the prompt is due.

I also consider a table of rules keyed by source, with a limit and a list of prompting values. For two counted sources that is more machinery than the rules deserve, and the pre-match source would not fit without an extra field, because it is checked through a different read. A switch with short cases stays closer to how the class already works. It also keeps the present treatment of a null source: the switch still throws for null, and only once the cooldown has passed.

The different read needs care. The pre-match check uses getLongValueOne, whereas the increment uses getLongValue. The two probably differ in what they return for a key that has never been stored, which would affect the first few calls. Folding them into one read could shift the call on which the prompt appears. So prematchCount comes from getLongValueOne, and bumpCounter always counts up from getLongValue, for both keys. I keep a comment on that difference, because it looks like a slip that someone might want to tidy away.

Take the final set with a stored counter of 5 and the cooldown over. Under the present lines the test for 0 fails, the test for 5 succeeds, 6 is stored, the current time goes into LAST_TIME_APPEAR and the dialog opens. Under the new ones finalSetCount is 5, promptDue becomes true, 5 is below 7 so bumpCounter stores 6, and the block after the switch writes the time and opens the dialog. With a stored 3, both versions store 4 and show nothing; with 7, both leave the counter alone and show nothing.

For pre-match, suppose both reads return 2. The present branch stores 3, writes the time and opens the prompt; the new case marks the prompt due, stores 3 because 2 is below 5, and the shared block does the rest. If both reads return 4, each version stores 5 without prompting. If they return 5, neither touches the counter again. A negative value, which should never arise, is incremented by both versions too.

Order matters as well, since these are writes to preferences followed by something on screen. In every counted branch that prompts, the counter is stored first, then the timestamp, then openNow runs. Because bumpCounter runs inside the case and the shared block comes after the switch, that order holds. The number of reads does fall: a final-set counter of 6 is currently read three times for the comparisons and once more for the increment, and now it is read once for each purpose. That is harmless as long as the getters are plain reads, which they probably are.

The wallet and rank-module cases collapse into two labels on one body that sets promptDue to true. At present FROM_RANK_MODULE has no break of its own and falls into default, which only breaks. That is harmless but fragile, since anything later put into default would also run for that source. Sharing the body with an explicit break closes that gap without changing any result.

The cooldown test moves into isCooldownOver, and the 24 hours become COOLDOWN_MILLIS. The comparison stays strict: a gap of exactly 86,400,000 milliseconds still counts as inside the cooldown and one millisecond more passes, while a stored 0 passes at once. The product 24 * 60 * 60 * 1000 fits in an int, so declaring the constant as a long changes nothing in the arithmetic. The counter thresholds get names beside it, private because no other class has any reason to depend on them.

Nothing changes for callers. The match screen passes "finalSet", the pre-match controller "prematch", the result screen "FROM_RANK_MODULE" and the wallet screen "from_wallet", and each still reaches its own case. The preference keys and the values stored under them stay the same, so a counter already saved on a device carries on from where it is. The comment at the top of the class says that counters are applied before openNow is called, and I reword it to describe the per-source rule followed by the shared step.

A test should pin the counted rules as sequences, with LAST_TIME_APPEAR reset to 0 between calls so that the cooldown does not interfere. For the final set, starting from 0, the calls that find 0 and 5 prompt, and the counter comes to rest at 7. For pre-match, I would fix the result of getLongValueOne at 1, 2, 4 and 5 and check that only 2 prompts and that 5 stores nothing. One more case with a recent timestamp should show that neither the counter nor the timestamp moves during the cooldown, and an unknown source should leave both alone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button rating prompt and decides, for each calling screen, whether to show it. The
  * static openDialogDecision is the entry point. It first checks a 24-hour cooldown stored in
- * shared preferences under LAST_TIME_APPEAR, then applies per-source counters before calling
- * openNow, which builds and shows the dialog. Inside the dialog, tvNo opens DialogSendReview and
+ * shared preferences under LAST_TIME_APPEAR, then lets a per-source rule say whether the prompt is
+ * due. If it is, one shared step restarts the cooldown and calls openNow, which builds and shows
+ * the dialog. Inside the dialog, tvNo opens DialogSendReview and
  * tvYes opens DialogOpenPlaystoreRating; each is shown before this dialog dismisses itself. The
  * constructor's context is kept so the follow-up dialogs are built on it.
  */
@@ -34,6 +35,24 @@
     public static final String FROM_PREMATCH = "prematch";
     public static final String FROM_FINAL_SET = "finalSet";
     public static final String FROM_RANK_MODULE="FROM_RANK_MODULE";
+
+    /**
+     * More than this much time (24 h) must pass after one prompt before the next is considered.
+     */
+    private static final long COOLDOWN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The prompt is due when the FROM_PREMATCH counter is found at PREMATCH_PROMPT_AT; counting
+     * stops once the counter reaches PREMATCH_COUNT_LIMIT.
+     */
+    private static final long PREMATCH_PROMPT_AT = 2;
+    private static final long PREMATCH_COUNT_LIMIT = 5;
+    /**
+     * The prompt is due when the FROM_FINAL_SET counter is found at either prompt value; counting
+     * stops once the counter reaches FINAL_SET_COUNT_LIMIT.
+     */
+    private static final long FINAL_SET_FIRST_PROMPT_AT = 0;
+    private static final long FINAL_SET_SECOND_PROMPT_AT = 5;
+    private static final long FINAL_SET_COUNT_LIMIT = 7;
 
     private Context context;
 
@@ -114,25 +133,19 @@
 
         SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(context);
 
-        long lastTime = sharedPrefController.getLongValue(LAST_TIME_APPEAR);
-        if (lastTime == 0|| (System.currentTimeMillis() - lastTime) > (24 * 60 * 60 * 1000) ) {
+        if (isCooldownOver(sharedPrefController)) {
+            boolean promptDue = false;
 
             switch (from) {
                 case FROM_PREMATCH:
 
-                    // The check reads the counter through getLongValueOne, while the increments
-                    // read getLongValue. At 2 the counter is bumped, the cooldown restarts and the
-                    // prompt opens; otherwise the counter is bumped only while below 5.
-                    if (sharedPrefController.getLongValueOne(FROM_PREMATCH) == 2) {
-                        sharedPrefController.setLongValue(FROM_PREMATCH, sharedPrefController.getLongValue(FROM_PREMATCH) + 1);
-                        sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
-                        openNow(context);
-
-
-                    } else {
-                        if (sharedPrefController.getLongValueOne(FROM_PREMATCH) < 5) {
-                            sharedPrefController.setLongValue(FROM_PREMATCH, sharedPrefController.getLongValue(FROM_PREMATCH) + 1);
-                        }
+                    // The check reads the counter through getLongValueOne, while bumpCounter reads
+                    // getLongValue. The counter is bumped while below 5, and the call that finds
+                    // it at 2 also makes the prompt due.
+                    long prematchCount = sharedPrefController.getLongValueOne(FROM_PREMATCH);
+                    promptDue = prematchCount == PREMATCH_PROMPT_AT;
+                    if (prematchCount < PREMATCH_COUNT_LIMIT) {
+                        bumpCounter(sharedPrefController, FROM_PREMATCH);
                     }
 
                     break;
@@ -140,38 +153,27 @@
                     // Counted only on calls that pass the cooldown. Trace: 0 shows and stores 1; 1
                     // to 4 only increment; 5 shows and stores 6; 6 becomes 7; from 7 on nothing
                     // changes. So this source shows the prompt at most twice.
-                    if (sharedPrefController.getLongValue(FROM_FINAL_SET) == 0) {
-
-                        sharedPrefController.setLongValue(FROM_FINAL_SET, sharedPrefController.getLongValue(FROM_FINAL_SET) + 1);
-                        sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
-
-                        openNow(context);
-                    } else {
-
-                        if (sharedPrefController.getLongValue(FROM_FINAL_SET) == 5) {
-
-                            sharedPrefController.setLongValue(FROM_FINAL_SET, sharedPrefController.getLongValue(FROM_FINAL_SET) + 1);
-                            sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
-                            openNow(context);
-                        } else {
-                            if (sharedPrefController.getLongValue(FROM_FINAL_SET) < 7) {
-                                sharedPrefController.setLongValue(FROM_FINAL_SET, sharedPrefController.getLongValue(FROM_FINAL_SET) + 1);
-
-                            }
-                        }
+                    long finalSetCount = sharedPrefController.getLongValue(FROM_FINAL_SET);
+                    promptDue = finalSetCount == FINAL_SET_FIRST_PROMPT_AT
+                            || finalSetCount == FINAL_SET_SECOND_PROMPT_AT;
+                    if (finalSetCount < FINAL_SET_COUNT_LIMIT) {
+                        bumpCounter(sharedPrefController, FROM_FINAL_SET);
                     }
                     break;
                 // Wallet and rank-module calls show the prompt on every call that passes the
                 // cooldown, with no counter.
                 case FROM_Wallet:
-                    sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
-                    openNow(context);
-                    break;
                 case FROM_RANK_MODULE:
-                    sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
-                    openNow(context);
+                    promptDue = true;
+                    break;
                 default:
                     break;
+            }
+
+            // The only place that shows the prompt, so the cooldown restarts for every source.
+            if (promptDue) {
+                sharedPrefController.setLongValue(LAST_TIME_APPEAR, System.currentTimeMillis());
+                openNow(context);
             }
 
         }
@@ -191,4 +193,20 @@
         }
 
     }
+
+    /**
+     * True if the prompt has never been shown (stored 0) or was last shown more than
+     * COOLDOWN_MILLIS ago.
+     */
+    private static boolean isCooldownOver(SharedPrefController sharedPrefController) {
+        long lastTime = sharedPrefController.getLongValue(LAST_TIME_APPEAR);
+        return lastTime == 0 || (System.currentTimeMillis() - lastTime) > COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Adds one to the counter stored under key, always counting up from what getLongValue returns.
+     */
+    private static void bumpCounter(SharedPrefController sharedPrefController, String key) {
+        sharedPrefController.setLongValue(key, sharedPrefController.getLongValue(key) + 1);
+    }
 }
